The bean has two setters, setContentNoOp and setTitleNoOp, that accept a value and then throw it away. Contact import passes each contact's phone number through setContentNoOp, so those beans end up with no content at all. Anything that later reads the content gets null: the check that compares a search result's content with the user's own id, and the encrypted copy written to the database. Both setters should store what they are given, exactly like setContent and setTitle. Their names must stay, because existing callers use them.

The bean keeps content and title as plain string fields. Each field has three ways to be written: the plain setter, which stores its argument; a setter ending in Encrypted, which decrypts its argument with the key from TApplication.dataManager and stores the result; and a setter ending in NoOp, whose body is empty. The NoOp setters take a parameter with the same name as the field and do nothing with it, so the value is lost the moment it is passed.

That would be harmless if nothing called them, but contact loading does. It calls bean.setContentNoOp with the contact's phone from the row it is reading, then bean.setCreateTime with the username. The username survives and the phone does not. The call site is clearly trying to fill the content field. It passes a real value that it just looked up. Nothing in it suggests that it wants the value dropped.

The loss shows up later. When a search result is clicked, the code compares TApplication.dataManager.getId() with item.getContent(). For a bean built through setContentNoOp, getContent returns null, so equals is false every time and the branch never fires for those items. When the bean is persisted, getContentDecrypted is called and the content slot in the argument array is built from this.content, which is null. The stored row then holds whatever CryptUtils.encrypt makes of a null input under the current key, instead of the encrypted phone. So the value goes missing in memory and in storage alike.

Here is an example. Suppose a contact row has c_user_phone "13800000000" and username "alice". Today, after setContentNoOp("13800000000") and setCreateTime("alice"), getContent() returns null and getCreateTime() returns "alice". getContentDecrypted() calls CryptUtils.encrypt with the key and null. After the fix, the same two calls leave getContent() returning "13800000000", and getContentDecrypted() encrypts that string under the key read at call time. setTitleNoOp("Hello") followed by getTitle() gives null today and "Hello" afterwards.

The cause is just the empty bodies. The field names line up with the parameters, the plain setters beside them assign this.content = content and this.title = title, and nothing else in the class reads a NoOp marker or checks whether a value arrived that way. The simplest correct behaviour is for each NoOp setter to do what its plain sibling does.

I considered two other ways out. One is to change the caller to use setContent and leave the NoOp setters empty. That fixes one call site but leaves a public method in the bean that looks like a setter and silently discards input. Any other caller, now or later, would hit the same trap, and the bean is where the broken behaviour lives. The other is to delete the NoOp setters. That breaks every caller using the name, and the names have to stay. So the fix belongs in the two method bodies, and the names stay as they are.

I also considered having the NoOp setters call setContent and setTitle rather than assigning the field directly. Either gives the same result. Direct assignment matches how every other setter in the class is written: none of them delegates, and all of them assign the field in one line. Keeping to that style makes the two methods read like their neighbours.

Because the name NoOp now says the opposite of what the method does, a short Javadoc on each one is worth writing. It should say that the method stores the value exactly as the plain setter does and that the name is kept for existing callers. Without that, the next reader will assume the empty behaviour is intended and may "restore" it.

Some existing comments become false or incomplete. The comment inside setContentEncrypted says it overwrites the same field as setContent, so whichever of the two setters is called last decides the content. Once setContentNoOp writes the field too, there are three writers, not two, and the comment has to name all of them. setTitleEncrypted has no comment today. For symmetry I will give it the same kind of note, naming setTitle and setTitleNoOp as the other writers of title, so the last-writer-wins rule is stated for both fields. The class header lists the crypt pairs and the fields with only plain accessors, and says nothing about the NoOp setters. I will add one sentence there saying that content and title each have a legacy NoOp setter which, despite the name, stores its argument as the plain setter does.

As for edge cases, passing null to either NoOp setter now sets the field to null, the same as setContent(null) or setTitle(null). Today a null argument leaves the field untouched. That difference only matters if a caller relied on the NoOp setter to preserve an earlier value, and the one known call site does the opposite: it expects the value to be taken. Order between setters still decides the result. setContentEncrypted followed by setContentNoOp leaves the plain argument in the field, and the reverse order leaves the decrypted value. That is the same last-writer-wins behaviour the plain and encrypted setters already have.

The encrypted accessors need no change. getContentDecrypted and getTitleDecrypted still encrypt whatever sits in the field under the key read at call time. They will simply see a real value more often. The Serializable contract is unaffected, since no field is added or renamed. The stored layout is not touched either: the same columns get the same kind of encrypted string, only now with data in them where there used to be none.

Other callers should keep working unchanged. Code that uses setContent, setContentEncrypted, setTitle, setTitleEncrypted or any of the other accessors goes through methods whose bodies stay the same. Only code that calls a NoOp setter sees a difference, and for the contact loading path that difference is the intended fix: the phone now lands in content.

A test should pin down that setContentNoOp("x") makes getContent() return "x", and that setTitleNoOp("y") makes getTitle() return "y". It should also check that setContentNoOp(null) after setContent("a") leaves getContent() returning null, which matches setContent(null). A second case should call setContentEncrypted and then setContentNoOp, and confirm that the plain value wins. A test around the contact loading path would confirm that a bean built from a row with a phone reports that phone from getContent. That in turn makes the own-id comparison in the search click handler meaningful for those beans.

@@ -4,7 +4,8 @@
  * creation time, code, url and remark each have a crypt pair. The *Encrypted setter decrypts its
  * input with the key from TApplication.dataManager and stores the result, and the *Decrypted
  * getter returns the field encrypted under that key. Tag, state, image url, extra and detail have
- * only plain accessors.
+ * only plain accessors. Content and title also each have a legacy *NoOp setter which, despite its
+ * name, stores its argument exactly as the plain setter does.
  */
 package com.quavalia.frog.im.bean;
 
@@ -33,14 +34,24 @@
         return content;
     }
     
+    /**
+     * Stores content exactly as setContent does. The name is kept for existing callers; the value
+     * is no longer dropped.
+     */
     public void setContentNoOp(String content) {
+        this.content = content;
 	}
 
 	public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores title exactly as setTitle does. The name is kept for existing callers; the value
+     * is no longer dropped.
+     */
     public void setTitleNoOp(String title) {
+        this.title = title;
 	}
 
 	public String getCreateTime() {
@@ -136,8 +147,8 @@
 		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.content);
 	}
 	public void setContentEncrypted(String encrypted) {
-		// Overwrites the same field as setContent, so whichever of the two setters is called last
-		// decides the content.
+		// Overwrites the same field as setContent and setContentNoOp, so whichever of the three
+		// setters is called last decides the content.
 		this.content = CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encrypted);
 	}
 	
@@ -149,6 +160,8 @@
 		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), this.title);
 	}
 	public void setTitleEncrypted(String encrypted) {
+		// Overwrites the same field as setTitle and setTitleNoOp, so whichever of the three
+		// setters is called last decides the title.
 		this.title = CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encrypted);
 	}
 
